Joining or leaving a group from the group details screen is unreliable. The screen decides between join and leave by reading the text of the title-bar label. A tap before the group info has loaded therefore always asks to join, even for an existing member. Quick repeated taps send duplicate join or leave requests. A single stray tap leaves the group with no confirmation.

The screen should keep the membership it was told about and ignore taps until that is known. It should accept only one join or leave request at a time and ask before leaving.

Today the right-hand title label is both the display and the storage for membership. The click listener set up in onCreate compares the label's text with the menu_logout string. If they match it sends TaskOrMethod_GroupsRemove, and otherwise TaskOrMethod_GroupsAdd. onLayoutFavorite repeats the same decision word for word. onReceive also reads the label text to decide whether a pending join is still needed. taskFinished writes the text back after info, join and leave results.

Storing state in a view's text has several consequences here. Before the first info result, the label holds whatever it was initialised with, which is not the menu_logout string. A logged-in member who taps early therefore gets a join request, not a leave request. Nothing marks a request as running either. Two quick taps on "加入" send two GroupsAdd requests, and each success shows a toast and sends BROADCAST_IS_ATTENTION_JOIN. Leaving is a single tap on a small label, with no second chance.

I want membership kept as an explicit value that the results set. The label should only reflect that value. I use three int constants: unknown, joined and not joined. The field starts as unknown. The info result sets it from myjoin ("1" means joined, anything else not joined), and the join and leave results set joined and not joined. A plain int with private static final constants fits the file's style better than an enum type. It also keeps the switch small.

Next to that sits a flag that is true from sending a join or leave request until its result comes back. Every path that sends such a request goes through one helper. The helper sets the flag, refreshes the label, builds the id parameter from mId and calls startTaskForResult with the given task type. This also removes the five copies of the params-building code.

A second helper renders the state. Joined shows the menu_logout string and not joined shows "加入". These are the same texts the code shows today. In the unknown state the label text is left alone, because there is nothing truthful to show. The same helper enables the label only when the state is known and no request is running. A disabled TextView does not fire its click listener, so the user cannot act on an unknown or busy state from the label.

The real decision moves into one private method that both the label's listener and onLayoutFavorite call. That keeps onLayoutFavorite's public signature for whatever view is wired to it. The method returns at once if the state is unknown or a request is running. onLayoutFavorite can be reached from a view that my enabled flag does not govern, so this guard is needed and not redundant. When logged out, it keeps the current behaviour: it records mPendingJoin, opens LoginActivity and uses the same transition. When logged in, a member goes to a confirmation step and anyone else joins at once.

For confirmation I use a plain AlertDialog from the platform. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is titled with the group name from the last info result when that name is present, and asks in the app's language whether to leave. The positive button reuses the menu_logout string, and the negative button is "取消". The positive handler checks again that the state is still joined and that nothing is running. A refresh or a login broadcast could change either while the dialog is open.

Another approach the code suggests is to keep comparing label text and simply disable the label during requests. That would fix duplicate taps but not the early-tap case. The label text cannot tell "not loaded yet" from "not a member", so the explicit state is the real fix.

taskFinished needs care. Today it returns early on a null result and shows only a toast for an Error. If the running flag were cleared only on success, a failed join would leave the label disabled for good. So before the null and Error checks, any GroupsAdd or GroupsRemove result clears the flag and refreshes the label. After a failure the state stays as it was, so the label keeps its text and becomes tappable again. The comment that says an Error leaves "the label unchanged" now speaks of the membership state. The label's enabled flag does change, and the comment must not claim otherwise. The onRefreshComplete call for every task type and the broadcast after non-info results stay as they are.

onReceive keeps its shape. On the login-status broadcast, with the user logged in and a join pending, it still clears mPendingJoin first so the pending join is used up either way. It then returns if the state is already joined, which replaces the text comparison. It also returns if a request is running, so a join cannot be sent twice. Otherwise it sends the join through the shared helper, and the label is disabled while that join runs.

Some edge cases. A tap while logged out before the info result is now ignored, where it used to open the login screen. That is intended, because until the info result arrives mId may not be settled and nothing is known about membership. An info result can arrive while a join is running, for example from a pull-to-refresh. It sets the state from myjoin, but the label stays disabled until the join result lands and sets joined. If an old info response arrives after a successful join, it could show "加入" again. That race existed before and a refresh corrects it, so I leave it. In onCreate, the helper is called once right after the listener is set, so the label starts disabled.

Two worked examples. First, the info result has myjoin "1" and the user is logged in. Under the present lines the label shows the leave text, and one tap sends GroupsRemove immediately. The result then shows "退出成功", sets the label to "加入" and broadcasts. Under the new lines the same tap opens the dialog and nothing is sent until the positive button is pressed. Then one GroupsRemove goes out and the label is disabled. The result sets not joined, the label shows "加入" and is enabled again, and the same toast and broadcast follow.

Second, myjoin is "0" and the user taps "加入" twice in quick succession. Today that gives two GroupsAdd requests, two "加入成功" toasts and two BROADCAST_IS_ATTENTION_JOIN broadcasts. With the change the first tap sends GroupsAdd and disables the label, so the second tap does nothing. The single result sets joined and the label shows the menu_logout text.

Tests should pin down several things. Taps before the first info result send nothing. A second tap while a request runs sends nothing. Leaving always passes through the confirmation. An Error result for join or leave re-enables the label without changing its text. A login broadcast with a pending join sends exactly one GroupsAdd, and none when the state is already joined. The class header comment and the onCreate comment both describe the label text as the state, so both are rewritten to match.

@@ -3,12 +3,15 @@
  * launching intent, and the first result builds a two-tab view that switches between an
  * enterprises list and an activities list. Both lists read JSON arrays that each info result
  * replaces, and their adapters are notified when new results arrive. The right-hand title label
- * doubles as the membership state: its text decides whether a tap sends a join or a leave request,
- * and every result updates it. A tap while logged out records a pending join, which is sent once a
- * login-status broadcast reports the user logged in.
+ * shows the membership state that info, join and leave results record: a tap sends a join request,
+ * or asks for confirmation and then sends a leave request. Taps are ignored until the first info
+ * result has set the state and while a join or leave request is running. A tap while logged out
+ * records a pending join, which is sent once a login-status broadcast reports the user logged in.
  */
 package com.lorrazo.NZHGD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
      * Set when join is tapped while logged out; onReceive clears it and acts on it after login.
      */
     private boolean mPendingJoin;
+    /**
+     * Membership states: unknown until the first info result, then joined or not joined as
+     * reported by myjoin and updated by join and leave results.
+     */
+    private static final int MEMBERSHIP_UNKNOWN = 0;
+    private static final int MEMBERSHIP_JOINED = 1;
+    private static final int MEMBERSHIP_NOT_JOINED = 2;
+    private int mMembership = MEMBERSHIP_UNKNOWN;
+    /**
+     * True from sending a join or leave request until its result arrives, so repeated taps
+     * cannot send a second request.
+     */
+    private boolean mMembershipRequestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +103,16 @@
 		this.mViewBottomLine.setVisibility(View.VISIBLE);
         this.mTextViewRight.setVisibility(View.VISIBLE);
         this.mTextViewRight.setTextColor(Color.argb(255, 220, 220, 220));
-        // The label text is the membership state: when it equals the menu_logout string the tap
-        // asks to leave, otherwise it asks to join.
+        // Taps go through onMembershipClicked, which decides from mMembership rather than the
+        // label text; the label stays disabled until the first info result sets the state.
         this.mTextViewRight.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                if(DataLoader.getInstance().isLogin()) {
-                    if(mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_logout))) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("id", mId);
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemove, params, GroupDetailsActivty.this);
-                    } else {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("id", mId);
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd, params, GroupDetailsActivty.this);
-                    }
-                } else {
-                    // Not logged in, so the join is deferred until a login broadcast arrives (see
-                    // onReceive).
-                    mPendingJoin = true;
-                    startActivity(new Intent(GroupDetailsActivty.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                }
-            }
-        });
+                onMembershipClicked();
+            }
+        });
+        updateMembershipLabel();
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulllistview);
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -321,39 +322,102 @@
 	 * wired to this handler.
 	 */
 	public void onLayoutFavorite(View v) {
-        if(DataLoader.getInstance().isLogin()) {
-            if(mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_logout))) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("id", mId);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemove, params, GroupDetailsActivty.this);
-            } else {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("id", mId);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd, params, GroupDetailsActivty.this);
-            }
-        } else {
+        onMembershipClicked();
+	}
+
+	/**
+	 * Handles a tap on the membership control. Taps are ignored until the first info result has
+	 * set the state and while a join or leave request is running. A logged-out tap records a
+	 * pending join and opens the login screen; otherwise a member is asked to confirm leaving and
+	 * anyone else joins at once.
+	 */
+	private void onMembershipClicked() {
+        if(mMembership == MEMBERSHIP_UNKNOWN || mMembershipRequestRunning) {
+            return;
+        }
+        if(!DataLoader.getInstance().isLogin()) {
+            // Not logged in, so the join is deferred until a login broadcast arrives (see
+            // onReceive).
             mPendingJoin = true;
             startActivity(new Intent(GroupDetailsActivty.this, LoginActivity.class));
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        }
+            return;
+        }
+        if(mMembership == MEMBERSHIP_JOINED) {
+            confirmLeave();
+        } else {
+            sendMembershipRequest(TaskType.TaskOrMethod_GroupsAdd);
+        }
+	}
+
+	/**
+	 * Asks before leaving, since a stray tap on the label would otherwise drop the membership at
+	 * once. The group name from the last info result titles the dialog when there is one.
+	 */
+	private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String groupName = mJSONObject == null ? null : mJSONObject.optString("groupsname");
+        if(groupName != null && groupName.length() > 0) {
+            builder.setTitle(groupName);
+        }
+        builder.setMessage("确定要退出该群组吗？");
+        builder.setPositiveButton(getResources().getString(R.string.menu_logout), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state may have changed while the dialog was open, for example by a refresh.
+                if(mMembership == MEMBERSHIP_JOINED && !mMembershipRequestRunning) {
+                    sendMembershipRequest(TaskType.TaskOrMethod_GroupsRemove);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+	}
+
+	/**
+	 * Sends a join or leave request for mId and keeps the label disabled until taskFinished
+	 * receives its result.
+	 */
+	private void sendMembershipRequest(TaskType type) {
+        mMembershipRequestRunning = true;
+        updateMembershipLabel();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", mId);
+        DataLoader.getInstance().startTaskForResult(type, params, GroupDetailsActivty.this);
+	}
+
+	/**
+	 * Shows the leave text for members and the join text otherwise, leaving the text as it is
+	 * while the state is unknown; the label is enabled only when a tap would be acted on.
+	 */
+	private void updateMembershipLabel() {
+        switch (mMembership) {
+        case MEMBERSHIP_JOINED:
+            mTextViewRight.setText(getResources().getString(R.string.menu_logout));
+            break;
+        case MEMBERSHIP_NOT_JOINED:
+            mTextViewRight.setText("加入");
+            break;
+        }
+        mTextViewRight.setEnabled(mMembership != MEMBERSHIP_UNKNOWN && !mMembershipRequestRunning);
 	}
 
     @Override
     protected void onReceive(String brodecast) {
         super.onReceive(brodecast);
         // Once the user is logged in after a login status change, a join request is sent only if
-        // join was tapped here while logged out and the label does not already show membership.
+        // join was tapped here while logged out, the recorded state is not already joined and no
+        // join or leave request is running.
         if(brodecast.equalsIgnoreCase("BROADCAST_LOGIN_STATUS_CHANGED")) {
             if(DataLoader.getInstance().isLogin() && mPendingJoin) {
-                // Cleared before the label check, so the first logged-in broadcast uses up a
+                // Cleared before the state check, so the first logged-in broadcast uses up a
                 // pending join either way.
                 mPendingJoin = false;
-                if(mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_logout))) {
+                if(mMembership == MEMBERSHIP_JOINED || mMembershipRequestRunning) {
                     return;
                 }
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("id", mId);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAdd, params, this);
+                sendMembershipRequest(TaskType.TaskOrMethod_GroupsAdd);
             }
         }
     }
@@ -364,8 +428,14 @@
     public void taskFinished(TaskType type, Object result) {
         // Ends the refresh spinner for every task type, including join and leave.
         mPullToRefreshView.onRefreshComplete();
+        // Any join or leave result, even a null or Error one, ends the running request so the
+        // label accepts taps again.
+        if (type == TaskType.TaskOrMethod_GroupsAdd || type == TaskType.TaskOrMethod_GroupsRemove) {
+            mMembershipRequestRunning = false;
+            updateMembershipLabel();
+        }
         // A null result is ignored; an Error result only shows its message and leaves the lists
-        // and the label unchanged.
+        // and the membership state unchanged.
         if (result != null)
             if (result instanceof Error) {
                 Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_LONG).show();
@@ -386,11 +456,8 @@
                         // A myjoin value of "1" means the user is already a member, so the label
                         // shows the leave text; any other value, or a missing key, shows the join
                         // label.
-                        if (mJSONObject.optString("myjoin").equalsIgnoreCase("1")) {
-                            mTextViewRight.setText(getResources().getString(R.string.menu_logout));
-                        } else {
-                            mTextViewRight.setText("加入");
-                        }
+                        mMembership = mJSONObject.optString("myjoin").equalsIgnoreCase("1") ? MEMBERSHIP_JOINED : MEMBERSHIP_NOT_JOINED;
+                        updateMembershipLabel();
                         // Adapters exist only after a tab has been selected, so notifying is
                         // skipped until createUI has bound them.
                         if(mAdapterEnterprise != null) {
@@ -405,11 +472,13 @@
                     break;
                 case TaskOrMethod_GroupsAdd:
                     Toast.makeText(this, "加入成功", Toast.LENGTH_SHORT).show();
-                    mTextViewRight.setText(getResources().getString(R.string.menu_logout));
+                    mMembership = MEMBERSHIP_JOINED;
+                    updateMembershipLabel();
                     break;
                 case TaskOrMethod_GroupsRemove:
                     Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-                    mTextViewRight.setText("加入");
+                    mMembership = MEMBERSHIP_NOT_JOINED;
+                    updateMembershipLabel();
                     break;
                 }
                 // Successful join and leave results, and any task type other than info, announce
